Adaptive curve fitting only stops bisecting a span when its chord drops below the error tolerance. A zero or very small tolerance can therefore recurse without bound. Callers need an optional limit on how finely a parameter range is split before it is sampled.

In fitAdaptive, an accepted range ends the recursion only when endPointDistance, the squared chord between the cut points at t1 and t2, is below toleranceSq. Otherwise the range is halved and each accepted half recurses. Nothing else bounds the depth. With errorTolerance 0, toleranceSq is 0 and the test endPointDistance < 0 can never pass. Every accepted half keeps bisecting until the float parameters collapse, and then it goes on with zero-width ranges until the stack runs out. A tiny positive tolerance on a long span does not loop forever, but it still produces a very deep tree and a long list of recorded arcs.

I considered threading a depth counter through fitAdaptive. That changes a private signature, both entry points that call it, and both recursive calls. The range width already encodes the depth, because each level halves t2 - t1. A minimum parameter span therefore gives the same bound with no new argument. A range narrower than the limit goes to fitSampled, just like a short chord does. I store it in a field, minParamSpan, with a getter and setter. Existing callers use the three-argument constructor and should not need to change, so a setter is better than another constructor overload.

The default of 0 must leave behaviour exactly as it is. The check is guarded by minParamSpan > 0f, though a plain width comparison would also leave the default unchanged, since t2 - t1 is never below 0, so it would not stop zero-width ranges either. Negative and NaN values also fail the guard, so they disable the limit too. The new test is joined to the chord test with a logical or. It can only end recursion earlier, and only for ranges that evaluateArc has already accepted. Rejected ranges still become straight segments as before. I also extend the comment above the condition so it stays true.

Take minParamSpan 1/64 with errorTolerance 0. Today an always-accepted span never terminates. With the limit, the widths 1, 1/2, … down to 1/64 still bisect, because 1/64 is not below 1/64. The 1/128 ranges are sampled. With minParamSpan 0.1, a 0.125 range still bisects, and its 0.0625 halves are sampled even if their chords exceed the tolerance. A test should check that the default output is unchanged and that a zero tolerance now terminates.

@@ -63,6 +63,20 @@
      * sampler.sampleSubdivided; the constructor that ran decides which.
      */
     boolean simpleSampling = true;
+    /**
+     * Smallest parameter range fitAdaptive still bisects; an accepted range narrower than this
+     * is sampled even when its chord is longer than the tolerance, which bounds the recursion
+     * depth. 0 (the default), negative or NaN values disable the limit.
+     */
+    private float minParamSpan = 0f;
+
+    public float getMinParamSpan() {
+        return minParamSpan;
+    }
+
+    public void setMinParamSpan(float minParamSpan) {
+        this.minParamSpan = minParamSpan;
+    }
     public CurveApproximator(Splitter<P> source, PointCutter<P> cutter, float errorTolerance){
         this.source = source;
         this.cutter = cutter;
@@ -271,8 +285,10 @@
         if(fits){           
             double endPointDistance = VectorMath.squaredDistance(startPt, endPt);
             // A chord shorter than the tolerance ends the recursion by sampling; e.g. a chord of
-            // length 4 gives 16, which is below the default 25.
-            if(endPointDistance < toleranceSq){   
+            // length 4 gives 16, which is below the default 25. A range narrower than
+            // minParamSpan is sampled as well, so the bisection depth stays bounded.
+            boolean narrow = minParamSpan > 0f && (t2 - t1) < minParamSpan;
+            if(endPointDistance < toleranceSq || narrow){   
                 return this.fitSampled(t1, t2, start, middle, end, boundary, edges);
             }else{               
                 fit = new FitResult<P>();
